The map picker always opens on the device's current location, and any coordinates the caller already has are ignored. A caller that wants to reopen the picker on a place chosen earlier cannot do so. This is worse in non-chat mode, where gestures are disabled, so the map can only ever show where the user stands.

The picker should accept an optional starting point through the same extras it already returns: `nowlatitude`, `nowlontitude` and optionally `nowaddress`. When both coordinates are valid numbers, the map should open on that point. The device location should then show only as a dot and should not replace the point or its values. Missing or malformed extras should leave today's behaviour unchanged.

Today the only source of a starting position is the one-shot fix started in `activate`. When it arrives, `onLocationChanged` shows the dot and fills `latitudeText`, `longitudeText` and `addressText` from the fix. It also sets `latitude` and `longitude` and calls `moveCamera` to that point at zoom 17. Nothing in `initViews` reads coordinates from the intent. The only extras read are `isNeed` and `action`. A caller holding a previous result cannot make the picker show it.

When `action` is not "chat", `setUpMap` calls `setAllGesturesEnabled(false)`. The user then cannot even pan to the place they mean. That mode is the clearest case for wanting the map to open on a given point rather than on the user.

For the interface, I reuse the keys the activity already returns: "nowlatitude", "nowlontitude" and "nowaddress". The "nowlontitude" spelling stays as it is, since that is the key callers read back today. A caller can then feed a result straight back in, with no second naming scheme. The returned values are strings, so the preset is read with `getStringExtra` and parsed with `Double.parseDouble`. Double extras would force callers to convert what they received.

A new private method called from `initViews` does the parsing, next to where `isNotChat` is read and before `requestPermissions`. Both coordinates must be present. A missing one means the extras are ignored. A `NumberFormatException`, a NaN, or a value outside -90..90 for latitude or -180..180 for longitude is logged with the file's `Log.i(TAG, ...)` and also ignored. On success it sets `latitude`, `longitude`, the two text fields (trimmed) and `addressText` from "nowaddress", and sets a `hasPresetLocation` flag.

If "nowaddress" is absent, `addressText` simply stays null. It starts out null anyway, and it is not overwritten by a fix while a preset exists. So an immediate send with `isNeed` false then returns a null address, which is the same value returned today before any fix arrives.

In `setUpMap`, I move the camera to the preset at zoom 17 at the end, after `setOnCameraChangeListener(this)` has been registered. Doing it there means the existing `onCameraChangeFinish` handles the geocoding: it records the centre and calls `reverseGeocode`, so the nearby-places list appears around the preset with no new query code. I chose not to move the camera directly from `initViews` because `aMap` is still null until `setUpMap` runs.

`setUpMap` only runs from `onPermissionsGranted`. If permission is refused, the preset camera move does not happen, just as the location fix does not happen today. I leave that dependency alone rather than split map setup from permission in this change.

The location fix still arrives after the preset, because `activate` still runs. In `onLocationChanged`, I keep `locationListener.onLocationChanged(amapLocation)` so the dot is shown. When `hasPresetLocation` is set, the method returns right after that, before it writes the text fields, `latitude`/`longitude`, or moves the camera. Without this guard, the fix would move the camera away from the preset and replace the values the caller asked for.

The dot itself is a second route by which the camera could be pulled away. `setUpMap` uses `myLocationType(4)`, a style that probably also moves the camera to each location handed to the listener. With a preset I switch the style to `MyLocationStyle.LOCATION_TYPE_SHOW`, which only draws the dot, and keep 4 otherwise. That constant comes from the map library the file already imports, so no new import is needed.

For example, suppose an intent carries "nowlatitude" = "31.2304", "nowlontitude" = "121.4737" and "nowaddress" = "X". Today these are ignored, and the camera jumps to wherever the fix lands. With the change, the camera opens at 31.2304, 121.4737 at zoom 17, and the list is geocoded around that centre. Pressing send with `isNeed` false before touching the list returns "31.2304", "121.4737" and "X". If instead "nowlatitude" = "abc", parsing fails, the flag stays false, and the fix drives the camera and values exactly as now.

Some behaviour stays as it is. With `isNeed` true, `onMapScreenShot` still returns `poiItems.get(selectPosition)`, the first nearby place unless the user picks another. That entry is close to the preset but not exactly it, which is the same approximation the current-location flow already makes. `onItemSelected` still overwrites the text fields, because an explicit choice should win over the preset. I also update the comments on the centre fields and on the text fields, since they claim those values come only from a fix, a finished camera move or a list selection.

A test should start the activity with valid preset extras and check that the camera target equals the preset. It should then deliver a successful fix and check that the target and the three text fields are unchanged. Further cases should cover a missing longitude, "abc", "NaN" and "95" as latitude, and check that each falls back to the fix-driven behaviour. An intent without any of these extras, such as the one built in `WebKitInterface`, must behave exactly as before.

@@ -75,8 +75,8 @@
     private OnLocationChangedListener locationListener;
     private AMapLocationClient locationClient;
     /**
-     * Current map centre; set by each location fix and each finished camera move, and used by
-     * addMarkerAtCenter.
+     * Current map centre; set by a preset point from the intent, by each location fix when there
+     * is no preset, and by each finished camera move, and used by addMarkerAtCenter.
      */
     private double longitude;
     private double latitude;
@@ -99,12 +99,17 @@
     private List<PoiItem> poiItems;
     private AddressAdapter poiAdapter;
     /**
-     * Values returned when isNeed is false; set by a location fix or a list selection, never by
-     * panning the map.
+     * Values returned when isNeed is false; set by a preset point from the intent, by a location
+     * fix when there is no preset, or by a list selection, never by panning the map.
      */
     private String latitudeText;
     private String longitudeText;
     private String addressText;
+    /**
+     * True when the caller passed a valid starting point through the nowlatitude and nowlontitude
+     * extras. The camera then opens on that point and location fixes only show the location dot.
+     */
+    private boolean hasPresetLocation = false;
     private final String TAG = this.getClass().getSimpleName();
     /**
      * Read from the isNeed extra, defaulting to true. When true, send takes a screenshot and
@@ -155,6 +160,9 @@
         myLocationIcon = BitmapDescriptorFactory.fromResource(R.mipmap.blue_ball);
         // Read once here, before setUpMap uses it.
         isNotChat = !getIntent().getStringExtra("action").equals("chat");
+        // An optional starting point, given with the same keys this activity returns; also read
+        // before setUpMap uses it.
+        readPresetLocation();
         // setUpMap runs only from onPermissionsGranted, so until location permission is granted
         // the map has no location source and aMap stays null.
         requestPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -165,6 +173,38 @@
 
     private void onNavigationClick(View v) {
         finish();
+    }
+
+    /**
+     * Reads an optional starting point from the nowlatitude, nowlontitude and nowaddress extras,
+     * the same keys this activity returns, so a caller can reopen the picker on an earlier result.
+     * Both coordinates must be present and be valid numbers; otherwise the extras are ignored and
+     * the current location is used as before.
+     */
+    private void readPresetLocation() {
+        Intent intent = getIntent();
+        String presetLatitude = intent.getStringExtra("nowlatitude");
+        String presetLongitude = intent.getStringExtra("nowlontitude");
+        if (presetLatitude == null || presetLongitude == null) {
+            return;
+        }
+        try {
+            double lat = Double.parseDouble(presetLatitude.trim());
+            double lon = Double.parseDouble(presetLongitude.trim());
+            if (Double.isNaN(lat) || Double.isNaN(lon)
+                    || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                Log.i(TAG, "预设位置超出范围: " + presetLatitude + "," + presetLongitude);
+                return;
+            }
+            latitude = lat;
+            longitude = lon;
+            latitudeText = presetLatitude.trim();
+            longitudeText = presetLongitude.trim();
+            addressText = intent.getStringExtra("nowaddress");
+            hasPresetLocation = true;
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "预设位置无法解析: " + presetLatitude + "," + presetLongitude);
+        }
     }
 
     /**
@@ -186,7 +226,8 @@
         // 定位的小图标 默认蓝色圆圈
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationIcon(myLocationIcon);
-        myLocationStyle.myLocationType(4);
+        // With a preset point the dot must not pull the camera away from it, so it is only shown.
+        myLocationStyle.myLocationType(hasPresetLocation ? MyLocationStyle.LOCATION_TYPE_SHOW : 4);
         myLocationStyle.strokeColor(0);
         myLocationStyle.radiusFillColor(0);
         aMap.setMyLocationStyle(myLocationStyle);
@@ -202,6 +243,10 @@
         // 设置地图不可手势操作
         if (isNotChat) {
             uiSettings.setAllGesturesEnabled(false);
+        }
+        // Open on the caller's point; onCameraChangeFinish then geocodes the places around it.
+        if (hasPresetLocation) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17));
         }
     }
 
@@ -281,11 +326,18 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Fixes are ignored while no listener is set. On error code 0 the location dot is shown,
-        // the text result fields are set from the fix, and the camera moves to it at zoom 17.
+        // Fixes are ignored while no listener is set. On error code 0 the location dot is shown;
+        // unless a preset point was given, the text result fields are also set from the fix and
+        // the camera moves to it at zoom 17.
         if (locationListener != null && amapLocation != null) {
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 locationListener.onLocationChanged(amapLocation);// 显示系统定位小圆点
+                if (hasPresetLocation) {
+                    // The caller's point keeps the camera and the returned values; the fix only
+                    // shows where the user is.
+                    Log.i(TAG, "定位请求成功,保留预设位置");
+                    return;
+                }
                 latitudeText = amapLocation.getLatitude() + "";
                 longitudeText = amapLocation.getLongitude() + "";
                 addressText = amapLocation.getAddress();
